Several screens work out a batch's payable price themselves from the price and the discount, and they disagree on what a missing or zero discount means. The quote model should report whether a discount applies and what the price is after it, with no discount meaning full price.

The model stores the undiscounted price in pricesection and the discount as a string in tenths. getBatchDiscountDouble turns that string into a factor and returns 0 when the discount is null. A factor of 0 means "no discount", not "free". The model leaves it to each caller to apply that rule. One confirmation screen writes pricesection * (discount == 0.0 ? 1 : discount). Another purchase screen multiplies pricesection by the factor directly, which would give 0 for a batch without a discount unless something around it probably guards that case. The adapter and the confirmation screen also each repeat the test getBatchDiscountDouble() > 0 to decide whether to show a discount.

This rule belongs with the quote, because only the model knows that the discount is stored in tenths and that 0 stands for "none". I will add hasDiscount, which returns true exactly when getBatchDiscountDouble() > 0. I will also add getDiscountedPrice, which returns pricesection times the factor when a discount applies and pricesection unchanged otherwise. It returns a double and does no rounding. The confirmation screen casts with (int) and one caller keeps the fractional value, so each caller can keep its own rounding. I will not change getBatchDiscountDouble itself to return 1 for a missing discount. Callers compare its result with 0 and 0.0, so that change would alter what they get today.

Some edge cases follow from this rule. A negative discount string such as "-1" gives -0.1, which is not above 0, so it counts as no discount and the full price comes back. A non-numeric discount still throws NumberFormatException, exactly as getBatchDiscountDouble does now. The existing methods and fields stay as they are, so every current caller compiles and behaves the same. The class header comment should mention the new helpers. A test should pin down the null, "0" and real-discount cases, and check that hasDiscount agrees with getDiscountedPrice.

As an example, take pricesection 100 and discount "8". Today a caller that multiplies directly gets 80.0, and the new method also gives 80.0. With a null discount, direct multiplication gives 0.0, while getDiscountedPrice gives 100.0 and hasDiscount gives false.

@@ -4,7 +4,8 @@
  * JSON to JsonUtil.setMethod to fill the fields. startChapter and endChapter are static, so every
  * instance shares them. The no-argument setStartChapter and setEndChapter build these shared
  * chapters from the current instance's index and name, so set those fields first, and expect a
- * later call from any instance to replace the shared chapter.
+ * later call from any instance to replace the shared chapter. hasDiscount and getDiscountedPrice
+ * apply the discount to pricesection, treating a missing or zero discount as full price.
  */
 package com.VELDALIA.listen.model;
 
@@ -94,6 +95,23 @@
 				: (Double.valueOf(batchDiscount) / 10d);
 	}
 
+	/**
+	 * True when a discount applies, that is when getBatchDiscountDouble is above 0.
+	 */
+	public boolean hasDiscount() {
+		return getBatchDiscountDouble() > 0;
+	}
+
+	/**
+	 * Returns pricesection after the discount: a pricesection of 100 with discount "8" gives 80.0.
+	 * A null, zero or negative discount counts as none, so pricesection is returned unchanged. A
+	 * non-numeric discount throws NumberFormatException.
+	 */
+	public double getDiscountedPrice() {
+		return hasDiscount() ? pricesection * getBatchDiscountDouble()
+				: pricesection;
+	}
+
 	public long getBookID() {
 		return bookID;
 	}
